Partial refreshes of the original post row can leave it out of step with its model. After a "del" or "nick" refresh, tapping the text still acts on the post from the last full bind. An empty payload list, or a payload the row does not recognise, refreshes nothing at all, so old content stays on screen without any sign of it. A partial refresh should always leave the tap acting on the post just passed in, and should fall back to a complete refresh when the payloads do not say what changed. "del" and "nick" must otherwise stay as narrow as today.

The row has two ways of being filled. bindPost sets everything: the header through bind with the user, the raw model and the auth flag, then the text, the selected state and a click listener built around the post. bindPostPayloads walks the payload list and redoes only what "del" or "nick" names. The trouble is all in the second path, which assumes more about its input than it should.

The first gap is the tap. In bindPost the listener is created as new PostClickListener(post), so it captures whatever PostModel was passed in. The "del" branch sets the text and the selected state from the post it receives but leaves the old listener in place, and the present comment says so outright. The "nick" branch does not touch the listener either. If the list has swapped in a new PostModel for the same row, what is drawn comes from one object and the tap goes to another.

That matters most for exactly the change "del" announces. The comment on the selected state says it mirrors the type "1" check that PostClickListener uses to treat a post as deleted. Take a row fully bound to a post of type "0" with content "hello", then refreshed with ["del"] and a fresh post of type "1" with content "removed". Under the present lines the view shows "removed" and is selected, yet the listener still holds the type "0" post, so a tap probably opens the composer for a post that is gone.

Under the new lines the same input sets the same text and the same selected state, then installs a listener around the fresh post. The tap and the picture now agree. If the caller instead mutates the one PostModel in place and passes it again, the old listener already pointed at the right object, and the new one holds that same object, so callers working that way should notice no difference.

The second gap is the empty list. The loop over an empty list does nothing, so the call returns having changed no view. Android's RecyclerView documents the opposite meaning for its own payload callback: an empty list asks for a full bind. Whether the ItemProvider base forwards that callback unchanged, or sends empty lists to the two-argument overload first, still has to be checked. Either way, treating an empty list as "change nothing" is the unsafe reading, because a recycled row would keep another item's content.

The third gap is a payload that is neither "del" nor "nick". With ["auth"], say, the present loop compares it twice, matches neither branch and moves on, so the header keeps its earlier auth state even though somebody has announced a change. The row cannot know what an unfamiliar payload stands for. The honest answer is to refresh everything, which costs one ordinary bind and leaves nothing stale.

One smaller fix would be to add a setOnClickListener call to each branch and an isEmpty check in front of the loop. It would work for the simple cases, but the text and selected-state lines already exist twice, and the listener line would then exist three times. An unknown payload in the middle of a list would also be awkward: the loop would have applied some narrow updates before discovering that a full bind is needed. I would rather decide first and bind second.

So I split the work into two steps. resolveParts turns the payload list into a small set of bits saying which parts need refreshing, and bindParts applies them. bindPost becomes bindParts with PART_ALL, and bindPostPayloads becomes bindParts with whatever was resolved. The text fallback and the type check then live in one place, and the two paths cannot drift apart again. Plain int bits are enough here, since there are only three of them and a bind is called often while scrolling.

The header needs a little care because it has two depths. PART_HEADER runs the whole bind, while PART_NICK runs only bindNick with the user. PART_ALL combines the header and the content and leaves the nick bit out, since the full header bind receives the same user. In bindParts the nick branch is an else of the header branch, so the narrow call is made only when the header was not asked for as a whole.

The listener is deliberately not one of the bits. It is set at the end of bindParts on every path, because any bind can bring a new PostModel, and no payload name should be able to opt out of that. A new object per partial refresh is cheap, and the full bind already allocates one the same way. Its comment has to change too, since it currently promises only the model of the last full bind.

Resolving first has a side effect on repeated and mixed lists. For ["nick", "del", "del"] the present loop calls bindNick once and sets the text and selected state twice. The new lines collect PART_NICK and PART_CONTENT, then call bindNick once and set the text once. The order between the name and the text becomes fixed, name first, whatever order the payloads came in. They touch different views and both read from the same post, so the final state of the row is the same.

For a list such as ["del", "auth"] the answer is PART_ALL as soon as the unknown entry is met, so the row gets the full header bind, the text, the selected state and the listener. For ["del"] alone the header is left alone as before, and for ["nick"] alone the text and the selected state are left alone. That narrowness is the point of payloads, and I do not want the fallback to erode it for the two names that are understood.

Callers do not have to change anything. The adapter registers this provider for PostModel with a plain no-argument constructor, and that stays valid. The payload strings keep their spelling, and the signatures of the bind methods are untouched. A sender that passes only "del" or "nick" still has to match what really changed, so if the auth flag moves under a "nick" payload the header will still show the old flag. I keep that warning in the comment on the payload overload.

Tests should pin the resolved behaviour through the payload overload. A "del" refresh with a second PostModel should update text and selection, leave the header untouched, and make a tap act on the second model; "nick" should do likewise for the name while leaving the text. An empty list and a list holding an unknown payload should each give the same row as the two-argument overload. An empty content under "del" should still show the fixed fallback text, since that expression has moved.

@@ -1,8 +1,8 @@
 /*
  * Renders the original post as a list item: the author header plus the post text, which opens the
  * composer when tapped. A full bind sets the header, text, selected state and click listener.
- * Payload binds refresh only what each payload string names, so other views keep their earlier
- * state.
+ * Payload binds refresh the views that the payload strings name, and always the click listener. An
+ * empty payload list, or a payload that is not known here, refreshes the whole row.
  */
 package com.dratetia.libries.clvideolist.adapter;
 
@@ -30,6 +30,14 @@
  */
 public final class VideoPostProvider extends ItemProvider<PostModel, VideoPostProvider.PostViewHolder> {
 
+    // Parts of the row that a bind can refresh, combined as bits. The click listener is not among
+    // them, because every bind renews it.
+    private static final int PART_HEADER = 1;
+    private static final int PART_NICK = 1 << 1;
+    private static final int PART_CONTENT = 1 << 2;
+    // The full header bind covers the nick as well.
+    private static final int PART_ALL = PART_HEADER | PART_CONTENT;
+
 
     /**
      * Inflated without attaching to parent, because the list adds the row view itself.
@@ -45,40 +53,44 @@
      * 填充楼主楼内容
      */
     protected void bindPost(@NotNull PostViewHolder holder, @NotNull PostModel post) {
-        // The header gets the user, the raw post model and the auth flag together.
-        holder.getReplyUserHead().bind(post.getUser(), post.getModel(), post.isAuth());
-        // An empty or null content falls back to the fixed text "不支持的展示类型" instead of leaving the
-        // view blank.
-        holder.getContent().setText(TextUtils.isEmpty(post.getModel().content) ? "不支持的展示类型" : post.getModel().content);
-        // Selected state mirrors the type "1" check that PostClickListener uses to treat a post as
-        // deleted.
-        holder.getContent().setSelected(Intrinsics.areEqual(post.getModel().type, "1"));
-        // A new listener is made per bind, so it always holds the model this row was last fully
-        // bound to.
+        bindParts(holder, post, PART_ALL);
+    }
+
+    /**
+     * Refreshes the given parts of the row, and the click listener in every case.
+     */
+    private void bindParts(@NotNull PostViewHolder holder, @NotNull PostModel post, int parts) {
+        if ((parts & PART_HEADER) != 0) {
+            // The header gets the user, the raw post model and the auth flag together.
+            holder.getReplyUserHead().bind(post.getUser(), post.getModel(), post.isAuth());
+        } else if ((parts & PART_NICK) != 0) {
+            // Touches only the name in the header.
+            holder.getReplyUserHead().bindNick(post.getUser());
+        }
+        if ((parts & PART_CONTENT) != 0) {
+            // An empty or null content falls back to the fixed text "不支持的展示类型" instead of
+            // leaving the view blank.
+            holder.getContent().setText(TextUtils.isEmpty(post.getModel().content) ? "不支持的展示类型" : post.getModel().content);
+            // Selected state mirrors the type "1" check that PostClickListener uses to treat a post
+            // as deleted.
+            holder.getContent().setSelected(Intrinsics.areEqual(post.getModel().type, "1"));
+        }
+        // A new listener is made per bind, full or partial, so a tap always acts on the model this
+        // row was last given.
         holder.getContent().setOnClickListener(new PostClickListener(post));
     }
 
     protected void bindPostPayloads(@NotNull PostViewHolder holder,
                                     @NotNull PostModel post,
                                     @NotNull List<Object> payloads) {
-        // Payloads are applied in order, and strings other than "del" and "nick" are ignored. An
-        // empty list rebinds nothing.
-        for (Object payload : payloads) {
-            // "del" redoes only the text and selected state. The click listener from the last full
-            // bind stays.
-            if (Intrinsics.areEqual(payload, "del")) {
-                holder.getContent().setText(TextUtils.isEmpty(post.getModel().content) ? "不支持的展示类型" : post.getModel().content);
-                holder.getContent().setSelected(Intrinsics.areEqual(post.getModel().type, "1"));
-            } else if (Intrinsics.areEqual(payload, "nick")) {
-                // "nick" touches only the name in the header, not the text.
-                holder.getReplyUserHead().bindNick(post.getUser());
-            }
-        }
+        // The payloads are resolved first, so each part is bound once however often it is named.
+        bindParts(holder, post, resolveParts(payloads));
     }
 
     @Override
     public void onBindViewHolder(@NotNull PostViewHolder holder, @NotNull PostModel item) {
-        // The full bind path, used when no payloads are supplied to this overload.
+        // The full bind path. The payload overload refreshes just as much when its payloads do not
+        // say what changed.
         bindPost(holder, item);
     }
 
@@ -86,8 +98,8 @@
     public void onBindViewHolder(@NotNull PostViewHolder holder,
                                  @NotNull PostModel item,
                                  @NotNull List<Object> payloads) {
-        // Partial bind path. Only payload-named parts change, so the caller must send "del" or
-        // "nick" to match what changed in the model.
+        // Partial bind path. "del" and "nick" narrow the refresh to the views they name, so a caller
+        // that sends only those must match what changed in the model.
         bindPostPayloads(holder, item, payloads);
     }
 
@@ -96,6 +108,28 @@
     public PostViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater,
                                              @NotNull ViewGroup parent) {
         return createPostViewHolder(inflater, parent);
+    }
+
+    /**
+     * Turns the payloads into the parts of the row to refresh.
+     */
+    private static int resolveParts(@NotNull List<Object> payloads) {
+        // An empty list names no change, so the whole row is refreshed.
+        if (payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (Intrinsics.areEqual(payload, "del")) {
+                parts |= PART_CONTENT;
+            } else if (Intrinsics.areEqual(payload, "nick")) {
+                parts |= PART_NICK;
+            } else {
+                // What an unknown payload changed cannot be told, so no part may stay stale.
+                return PART_ALL;
+            }
+        }
+        return parts;
     }
 
     public static final class PostViewHolder extends BaseHolder {
